The unfollow confirmation only asks a generic question and never says who is about to be unfollowed. Show the nickname of the card's user in the prompt, so people can check they have the right person before confirming. When no nickname is known, the prompt should read as it does today.

The prompt built in showUnfollowDialog takes its message from R.string.common_sure_to and nothing else. The string is fetched without arguments, so whatever a translation says, it cannot mention the user. The buttons are just as general: keep following or cancel the follow. The card behind the prompt probably still shows the name, but a confirmation should say on its own what it confirms, particularly in a live room where someone may open several cards in a row.

The dialog field already holds the needed data in clickedUserInfo.sNickName, so I only have to compose the message. I considered turning the resource into a format string with a placeholder, but that means touching every translation, and common_sure_to may well be used by other prompts. Putting the nickname on its own line above the unchanged question avoids both problems. It also makes no assumption about word order, and a right-to-left name on a separate line does not rearrange the question. A small private helper keeps the builder chain readable.

Suppose common_sure_to resolves to "Are you sure?" and the nickname is "Mina". Today the message is "Are you sure?"; afterwards it is "Mina", a line break, then "Are you sure?". If clickedUserInfo is null, or sNickName is null or empty, the helper returns the question alone, so the message is "Are you sure?" both before and after. A long nickname makes the message taller, and I still have to check that the message view of CommonTextDialog wraps and accepts more than one line.

The button texts stay as they are, and "follow_cancel" is still tracked once the prompt is shown. UserCardDialog calls showUnfollowDialog() without arguments, and that keeps working because the signature does not change. A test should pin down three messages: a normal nickname gives name, line break and question in that order, while an empty nickname and missing user info each give exactly the question, with no stray blank line above it.

@@ -227,7 +227,7 @@
      */
     public void showUnfollowDialog() {
         new CommonTextDialog(dialog.requireActivity())
-                .setMessage(ResourceUtils.getString(R.string.common_sure_to))
+                .setMessage(buildUnfollowMessage())
                 .setNegativeText(ResourceUtils.getString(R.string.common_keep_following))
                 .setPositiveText(ResourceUtils.getString(R.string.common_cancel_follow)).setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
             @Override
@@ -249,4 +249,19 @@
         DataTrackerManager.getInstance().trackEvent("follow_cancel", null);
     }
 
+    /**
+     * Builds the text of the unfollow prompt: the nickname of the card's user, then the
+     * confirmation question on the next line. With no user info or an empty nickname, the
+     * question stands alone.
+     */
+    private String buildUnfollowMessage() {
+        String question = ResourceUtils.getString(R.string.common_sure_to);
+        if (dialog.clickedUserInfo == null || TextUtils.isEmpty(dialog.clickedUserInfo.sNickName)) {
+            return question;
+        }
+        // The nickname gets its own line, so the translated question can stay as it is and a
+        // right-to-left name does not reorder it.
+        return dialog.clickedUserInfo.sNickName + "\n" + question;
+    }
+
 }
